The type history screen always shows every entry of every day. In a long period, a few busy days fill the list, and comparing days means scrolling past all of their entries. Let the user collapse a day by tapping its header and expand it again the same way. A collapsed day should keep its title and duration and show how many entries it hides, and tapping that count should also expand it. When several days are listed, offer one control to collapse or expand them all. The choice should survive rotation, while switching to another period starts fully expanded.

The list is built from two things per day: a header item with the day's title and duration, and an item keyed `intervals_` plus the `headerId`. The comment on the second item says that a whole day is a single lazy item, so all its rows, nested ones included, are composed together. Neither item in the loop over `headers` is conditional. Every day that has a header therefore also shows its full set of rows.

That is fine for one day, but it is awkward for a longer period. The header already carries the figure a user needs to compare days, `header.duration`, yet two headers are separated by everything that happened on the first of the two days. The cause is simply that the screen has no notion of a day being closed. The file comment confirms it, because the only local state it names is whether the dropdown is open.

I keep the collapsed state inside the screen and do not lift it to the caller. The file comment describes a screen that forwards taps and waits for new data or a new mode, so a callback would be the consistent choice at first sight. However, folding a day changes no data and triggers no loading. It is presentation state, like the open dropdown. Keeping it local also leaves the signature of `TypeHistoryScreen` alone, so existing callers compile without change.

The state is a set of day ids, `collapsedDays`, which starts empty. An empty set means that everything is expanded, so the list first opens as it does today, apart from the new control above the days. I store the ids as strings through `toString()`, because a set of strings can be saved without a custom saver. I use `rememberSaveable` and not plain `remember`, because a rotation would otherwise reopen every day the user has just closed.

The set needs a lifetime as well. I cannot assume that a `headerId` names the same calendar day in every period; it may be a simple running number. If ids 1 and 2 are reused for the next week, a day closed in one week would appear closed in the next one for no visible reason. Passing `data.periodTitle` as an input to `rememberSaveable` resets the set when the title changes. The cost is that returning to an earlier period shows it expanded again, which I find acceptable and easy to explain.

The natural control for closing a day is its header. The `DaySectionHeader` composable already takes a `Modifier` as its third argument, and the present call passes an empty one. I pass a `clickable` modifier there instead, so the shared header component does not have to change. This relies on the header applying that modifier to its root layout, which it probably does, but it still has to be checked by tapping. The click label switches between "Collapse day" and "Expand day", so a screen reader announces what the tap will do.

A collapsed day should not look like a day without content. For that reason I do not drop the second item; I show a small card with the number of hidden entries in its place. The count adds one for each interval and one for each of its nested occurrences, since both kinds are rows the user would otherwise see. The card itself is clickable too, because a line that reads "4 entries" invites a tap.

The card for a collapsed day uses the same `intervals_` key as the full card. Only one of the two is registered for a day at any time, so the keys stay unique. The shared key also matters for scrolling, because a lazy list uses the key of the first visible item to hold its position. If the header has scrolled off and the user expands the day from its count, the full card takes over the same key, and the list should stay anchored on that day.

In the loop, the collapsed case registers its item and then leaves the iteration with `return@forEach`. The alternative is an `if`/`else` around the existing card, which would indent the whole block one level deeper without changing what it does. The early exit keeps the expanded path exactly where it is. It is legal here because `forEach` is inline and its lambda is plain builder code, not a composable; only the `item` bodies are composable.

Closing many days one at a time would be tedious, and that is the situation in which the overview is most useful. I therefore add a row above the first day that collapses all days, or expands them all once every one is closed. In a mixed state it offers "Collapse all", because only the fully closed state flips the label. The row appears only when `headers.size` is greater than 1. With a single day the header does the same job, and with no days there is nothing to fold. The row has its own key, `toggle_days`, which cannot collide with the two prefixes.

Take a period with two days, ids 1 and 2, where day 1 has three intervals and one of them has a nested occurrence. Today the loop emits header 1, the card with its four rows, header 2 and the card of day 2, and a tap on header 1 does nothing because its modifier is empty. With the new code, that tap puts "1" into `collapsedDays`. The second item of day 1 then shows "4 entries", while day 2 is untouched. A tap on the count removes "1" again and restores the card.

For the same period, tapping "Collapse all" sets `collapsedDays` to "1" and "2". Both days shrink to a header and a count, and the label changes to "Expand all". If the user opens day 2 by its header, `allCollapsed` becomes false and the label returns to "Collapse all". A day with exactly one plain interval reads "1 entry", so the singular has its own branch. An id whose day disappears after a data refresh stays in the set, but it matches no header and has no effect on the list.

Some comments have to move with the behaviour. The file comment says that every tap goes to a caller callback and that only the dropdown is local state, and both statements become false. The remarks about keyed items must mention the new row as well. The new texts are plain English literals, like the content descriptions and menu entries the screen probably uses elsewhere; translated resources would have to be added outside this screen. I also add a light preview with the control, a header and a collapsed card, since the full-screen previews begin with every day open.

A Compose UI test should pin down the behaviour from the outside. It should tap a header, check that the rows of that day are gone, that the count includes nested occurrences and that another day is unaffected, and then expand again both by the header and by the count. It should also check that the control for all days is absent with one day and flips its label only when every day is closed. Finally, it should change `periodTitle` while reusing the same ids and expect all days to be open, and use a state restoration tester to confirm that a closed day stays closed after recreation.

@@ -1,9 +1,10 @@
 /*
  * Draws the history of one type as a single lazy list: a period card first, then a header and a
  * card of intervals for each day, then a bottom spacer. The screen holds no data of its own.
- * Everything shown comes from TypeHistoryData and the current ChartMode, and every tap is passed
- * to a caller callback. The caller must then supply new data or a new mode for anything to change.
- * The only local state is whether the interval-length dropdown is open. The chart helpers turn the
+ * Everything shown comes from TypeHistoryData and the current ChartMode. Taps on the period
+ * controls and on intervals are passed to caller callbacks, and the caller must then supply new
+ * data or a new mode for anything to change. The only local state is whether the interval-length
+ * dropdown is open and which days are collapsed to their entry count. The chart helpers turn the
  * shared chart points into the common bar or line chart types, and the previews wrap sample data
  * in each theme while keeping the mode in local state.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,8 +107,12 @@
         .distinctBy { it.headerId }
         .map { DaySectionHeader(it.headerId, it.headerTitle, it.headerDuration) }
 
+    // Ids of the collapsed days. The state is tied to the period title because a headerId may stand
+    // for another day in another period, so each newly shown period starts fully expanded.
+    var collapsedDays by rememberSaveable(data.periodTitle) { mutableStateOf(emptySet<String>()) }
+
     // Only the period card and the trailing spacer are unkeyed items; each day contributes two
-    // keyed items.
+    // keyed items, collapsed or not, and the row that toggles all days has a key of its own.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -293,18 +299,54 @@
             }
         }
 
-        // The two key prefixes differ, and distinctBy makes each headerId appear once, so every
-        // key in the list is unique; LazyColumn rejects duplicate keys.
+        // With a single day its own header is enough, so this row needs at least two days.
+        if (headers.size > 1) {
+            val allCollapsed = headers.all { it.headerId.toString() in collapsedDays }
+            item(key = "toggle_days") {
+                ToggleAllDaysRow(
+                    allCollapsed = allCollapsed,
+                    onToggle = {
+                        collapsedDays =
+                            if (allCollapsed) emptySet() else headers.map { it.headerId.toString() }.toSet()
+                    }
+                )
+            }
+        }
+
+        // The two key prefixes differ from each other and from the toggle row's key, and distinctBy
+        // makes each headerId appear once, so every key is unique; LazyColumn rejects duplicates.
         headers.forEach { header ->
+            val dayId = header.headerId.toString()
+            val isCollapsed = dayId in collapsedDays
+
             item(key = "header_${header.headerId}") {
                 // The header receives its title and duration as already-formatted strings, plus
-                // the Classic flag.
-                DaySectionHeader(header.title, header.duration, Modifier, isClassic)
+                // the Classic flag. Tapping it collapses or expands the day.
+                DaySectionHeader(
+                    header.title,
+                    header.duration,
+                    Modifier.clickable(onClickLabel = if (isCollapsed) "Expand day" else "Collapse day") {
+                        collapsedDays = if (isCollapsed) collapsedDays - dayId else collapsedDays + dayId
+                    },
+                    isClassic
+                )
             }
 
             // Every header was built from an interval with the same headerId, so this lookup finds
             // at least one item; the fallback would just yield an empty card.
             val headerIntervals = intervalsByHeader[header.headerId] ?: emptyList()
+
+            // The collapsed card reuses the key of the full card, so the list keeps its scroll
+            // position when one replaces the other.
+            if (isCollapsed) {
+                item(key = "intervals_${header.headerId}") {
+                    CollapsedDayCard(
+                        entryCount = headerIntervals.sumOf { 1 + it.nestedOccurrences.size },
+                        onExpand = { collapsedDays = collapsedDays - dayId }
+                    )
+                }
+                return@forEach
+            }
 
             item(key = "intervals_${header.headerId}") {
                 // A whole day is a single lazy item, so all its rows, nested ones included, are
@@ -372,6 +414,58 @@
     return MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
 }
 
+/**
+ * Right-aligned text button above the first day that collapses all days, or expands them all once
+ * every day is collapsed.
+ */
+@Composable
+private fun ToggleAllDaysRow(allCollapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = if (allCollapsed) "Expand all" else "Collapse all",
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Stands in for the interval card of a collapsed day: shows how many entries are hidden, nested
+ * occurrences included, and expands the day when tapped.
+ */
+@Composable
+private fun CollapsedDayCard(entryCount: Int, onExpand: () -> Unit) {
+    val cardStyle = getCardStyle()
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bottomBorder(cardStyle),
+        shape = cardStyle.shape,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = cardStyle.elevation)
+    ) {
+        Text(
+            text = if (entryCount == 1) "1 entry" else "$entryCount entries",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Expand day", onClick = onExpand)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            fontSize = 12.sp
+        )
+    }
+}
+
 
 /**
  * Segmented control for chart mode (Bar/Line).
@@ -661,6 +755,21 @@
 private fun TypeHistoryScreenBarChartPreviewClassic() {
     TimeTrackTheme(AppThemeType.CLASSIC) {
         TypeHistoryScreenPreviewContent(ChartMode.BAR)
+    }
+}
+
+/**
+ * The screen previews start with every day expanded, so the collapsed look is previewed here.
+ */
+@Preview(name = "Type History - Collapsed Day - Light", showBackground = true, widthDp = 360)
+@Composable
+private fun CollapsedDayPreviewLight() {
+    TimeTrackTheme(AppThemeType.LIGHT) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+            ToggleAllDaysRow(allCollapsed = true, onToggle = {})
+            DaySectionHeader("Суббота, 21 декабря", "9:06", Modifier, false)
+            CollapsedDayCard(entryCount = 3, onExpand = {})
+        }
     }
 }
 
